Search history should list the most recent search first every time it is read. Today, a word searched while the same presenter is alive lands at the bottom of the list, and once the list is full it does not appear at all. The saved history also grows with every search, repeats included, though only a limited number of distinct words is ever shown. A search containing a semicolon can leave an empty entry too. Keep the displayed limit and the way history is saved, so existing histories still load, but store only words that can be shown.

The order goes wrong because `getHistorySearchWords` treats `mAddStr` as something that only grows. It splits the stored text, walks it from the front and adds each word that `mAddStr` does not already contain. The stored text is newest first, but `mAddStr` and `mAddCnt` survive between reads, so on a second read anything new goes after everything seen earlier. The first read of a fresh presenter is right and every later one can be wrong.

Take stored text "b;a". The first read gives ["b","a"]. Saving "c" makes the stored text "c;b;a", and the next read skips "b" and "a" as known but adds "c" last, so the view gets ["b","a","c"]. Under the new lines the list is emptied and refilled from the stored text, so the same read gives ["c","b","a"]. `SearchActivity` builds its own `SearchPresenter`, so the presenter probably lives as long as the screen, and coming back from a result is the ordinary way to hit this.

The limit makes it worse. The loop runs while `mAddCnt <= 30`, which lets in 31 words. Once the counter reaches 31 it stays there until `clearHistory`, so the loop body never runs again on that presenter and a new search is simply missing. Rebuilding the list on each read removes the need for a counter, and `mAddCnt` goes. I keep the effective limit at 31 and give it a name, `MAX_HISTORY_WORDS`; rounding it to 30 would drop a word users see today, for no gain.

The other half is on the saving side. The new word is put in front of whatever is stored, even if it is already there, and nothing ever shortens the result. Searching "a" three times over "b" leaves "a;a;a;b", which reads back as just "a" and "b". The whole string is loaded and written again on each search, so the waste increases for as long as the history is not cleared. With the new lines the combined text is reduced before it is written, and the same searches leave "a;b".

Cutting the stored text to the first 31 distinct words loses nothing a user could get back. A fresh read stops at the same point, and later searches only push older words further from the front. A word past the limit can return only by being searched again, and that puts it in front anyway. Repeats keep their first position, which is the newest use, so searching an old word moves it to the top.

I want one rule for both directions, so a single helper, `parseHistoryWords`, takes the joined text and returns the words that count: non-empty, distinct, at most 31, in order. Reading hands its result to `mAddStr`; saving joins it again with ";". Sorting or moving entries inside `mAddStr` on save would be the alternative, but that leaves two copies of the history to keep in step, and the stored text would still grow. Storing a real list through Hawk would be tidier, yet it would break the histories already on devices. The format stays one string joined by ";", and an old, bloated string is read correctly and shrinks at the next save.

Semicolons need a thought because they are the separator. Searching "a;b" is stored as it is and reads back as two words, and I leave that alone since escaping would change the format. Searching "a;" splits into "a" and an empty string, and the present loop adds that empty string as an entry. `saveSearchWords` already refuses an empty search, so dropping empty pieces follows the same intent. A search of only ";" with no history then stores an empty string, which reads back as no words.

On the view side I keep handing over the same `mAddStr` instance, cleared and refilled, not a new list, in case the view holds on to it. What the view does in `addHistoryWords` still has to be checked: it already receives the complete list on every call, so it probably redraws everything, but if it only draws words beyond those it has, the new order would not show. There is one more visible difference. If the stored history has disappeared by some route other than this presenter's `clearHistory`, a read no longer repeats remembered words; the list is empty and the view is not called.

A test should pin the read, save, read sequence on one presenter, expecting the new word first, and the same sequence starting from 31 stored words, expecting the new one in and the oldest out. For storage it should check that saving "b" over "b;a" and over "a;b" both leave "b;a", that "a;" yields only "a", and that after `clearHistory` a read passes nothing to the view.

@@ -15,31 +15,27 @@
 
     private val mContext: Context = context
     /**
-     * mAddStr and mAddCnt persist between reads, so words already shown are not added again; only
-     * clearHistory resets them.
+     * The words last read for the view, newest first. The list is refilled from the stored
+     * history on every read.
      */
-    private var mAddCnt: Int = 0
-    private var mAddStr = ArrayList<String>()
+    private val mAddStr = ArrayList<String>()
+
+    companion object {
+        private const val HISTORY_KEY = "search_words_supply"
+
+        /** Most words that are kept and shown. */
+        private const val MAX_HISTORY_WORDS = 31
+    }
 
     /**
      * 从硬盘中获取数据
      * 获取历史搜索记录
      */
     override fun getHistorySearchWords() {
-        val savedWords: String? = Hawk.get("search_words_supply")
-        if (savedWords != null && savedWords.isNotEmpty()) {
-            val words = savedWords.split(";")
-            var i= 0
-            // The mAddCnt <= 30 check lets the list grow to 31 entries. For example, stored
-            // "b;a;b" yields ["b","a"], because the repeated "b" is skipped.
-            while (i <words.size&&mAddCnt <=30) {
-                if (!mAddStr.contains(words[i])) {
-                    mAddStr.add(words[i])
-                    mAddCnt++
-                }
-                i++
-            }
-        }
+        val savedWords: String? = Hawk.get(HISTORY_KEY)
+        // Start over on each read, so a word saved since the last one comes first.
+        mAddStr.clear()
+        mAddStr.addAll(parseHistoryWords(savedWords ?: ""))
         if (mAddStr.isNotEmpty()) {
             // Passes the presenter's own list, not a copy.
             mView?.addHistoryWords(mAddStr)
@@ -51,9 +47,9 @@
      * 记录历史
      */
     override fun saveSearchWords(searchWord: String) {
-        var savedWords = Hawk.get<String>("search_words_supply")
-        // Empty words are dropped. Otherwise the new word is prepended, so saving "b" over "a"
-        // stores "b;a" even if "b" is already stored.
+        var savedWords = Hawk.get<String>(HISTORY_KEY)
+        // Empty words are dropped. Otherwise the new word is prepended and any older copy of it
+        // goes, so saving "b" over "a;b" stores "b;a".
         if (searchWord.isEmpty()) {
             return
         }
@@ -62,7 +58,8 @@
         } else {
             searchWord
         }
-        Hawk.put<String>("search_words_supply", savedWords)
+        // Words past the limit are never shown again, so they are not stored either.
+        Hawk.put<String>(HISTORY_KEY, parseHistoryWords(savedWords).joinToString(";"))
     }
 
     override fun goSearchPage(searchWord: String) {
@@ -78,9 +75,20 @@
     override fun clearHistory() {
         // Removes the whole stored history and the words read so far; a later read finds null and
         // shows nothing.
-        Hawk.delete("search_words_supply")
+        Hawk.delete(HISTORY_KEY)
         mAddStr.clear()
-        mAddCnt = 0
         mView?.clearHistory()
     }
+
+    /**
+     * Splits the joined history into the words worth keeping: no empty ones, each word once at
+     * its newest position, and at most MAX_HISTORY_WORDS. For example, "b;a;;b" yields
+     * ["b","a"].
+     */
+    private fun parseHistoryWords(joinedWords: String): List<String> {
+        return joinedWords.split(";")
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_HISTORY_WORDS)
+    }
 }
